The two presenter operations, converting stars and loading redeemable products, are harder to read than their small jobs deserve. The conversion flow is interrupted by a try/catch that only fills in the request body, and its completion handler nests one condition directly inside another. The product handler mixes Gson type plumbing with the decision about what to show. Tidy this so each operation reads as a short sequence of steps, with JSON details kept apart from progress and view handling. Requests, view calls and their order must stay exactly as they are.

The conversion method does its own JSON work in the middle of its flow. After the early return that follows the multiples hint, it creates a JSONObject, opens a try block, puts the typed text under "stars", swallows any exception, and only then shows the progress dialog and starts the request. Seven lines go to a body with a single key, and the empty catch is the most prominent thing in a method that should read as: build the body, show progress, send.

The completion handlers have a related problem. For the conversion, a test for RESPONSE_RECEIVED wraps a test for isViewAttached() and nothing else sits between them, so the nesting expresses a plain "and". For the product list, the handler hides the progress, checks the status, and then spends several lines on a Gson instance, a TypeToken and a cast-free fromJson call before it reaches the one line that matters to the view. Parsing and presentation are separate concerns that happen to share a block.

I want to move the two JSON jobs into private methods named for what they produce: conversionParams for the request body and parseRedeemItems for the list. The comments about sending the typed string rather than a number, and about the TypeToken giving Redeem elements, belong with that code and move along with it. The conversion handler then needs just one combined condition. Everything new is private, so ConvertCoinActivity, which constructs the presenter and calls both public methods, keeps compiling and behaving as it does.

The obvious alternative is a shared completion callback for both requests, since both check the same status. I decided against it because the handlers differ in more than they share: one dismisses a dialog through ProgressDialogHelper while the other calls hideProgress() on the view, and only one of them looks at the response. A common wrapper would need hooks for each of those differences, and the result would be longer and more indirect than the two short handlers it replaces.

The order in the product handler needs care. Today a received response is parsed first and isViewAttached() is asked afterwards. Folding both checks into one condition there, as I do for the conversion, would skip the parsing for a detached view, and a malformed body would then stop raising an exception in that case. That is a small difference, but it is still a difference, so I leave the status test as the outer condition, parse inside it, and keep the attached check around showRedeemItems. In the conversion handler nothing happens between the two tests, and && evaluates them in the same order with the same short circuit, so merging them is safe.

Take a typed value of "50". The present lines build {"stars":"50"}, with the value as a string, and pass params.toString() to the task. With the new lines conversionParams("50") returns a JSONObject holding the same pair, and the unchanged request line turns it into the same text. An input of "50 " keeps its trailing space both ways, because neither version trims what it puts in the body. If put throws, the exception is still ignored and the object is still sent as it stands.

For the product list, a received body of [] gives an empty list today, and an attached view gets showRedeemItems with that empty list. parseRedeemItems uses the same type with the same fromJson call, so the view gets the same thing. With any status other than RESPONSE_RECEIVED, the progress is hidden and nothing is parsed or shown, before and after. The parser is still created for each response; holding on to one would be a separate decision with no bearing on readability.

A test should pin down the parts that could slip in a rearrangement like this. For the conversion: onCurrencyConverted() is called once when the response is received and the view is attached, and not at all when either condition fails, while the dialog is dismissed in every case. For the list: hideProgress() comes before showRedeemItems, and the elements arrive as Redeem objects. The request body should also be checked for a string value under "stars", since a number there would probably matter to the server.

@@ -24,24 +24,16 @@
             getView().showMessage("Enter a value in multiples of " + currencyDenomination);
             return;
         }
-        JSONObject params = new JSONObject();
-        try {
-            // The value is sent as the string the user typed, not as a number.
-            params.put("stars", coin);
-        } catch (Exception e) {
-            //ignore
-        }
+        JSONObject params = conversionParams(coin);
         ProgressDialogHelper.showProgress(activity);
         new MapParamsApiTask(activity, "https://api.rewards.example/api/user/convert_currency", params.toString(), new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
                 ProgressDialogHelper.dismissProgress();
-                if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    if (isViewAttached()) {
-                        // The view is told only that the conversion finished; the response content
-                        // is not read.
-                        getView().onCurrencyConverted();
-                    }
+                // The view is told only that the conversion finished; the response content is not
+                // read.
+                if (status == ResponseStatus.RESPONSE_RECEIVED && isViewAttached()) {
+                    getView().onCurrencyConverted();
                 }
             }
         }).execute();
@@ -54,12 +46,7 @@
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
                 getView().hideProgress();
                 if (status == ResponseStatus.RESPONSE_RECEIVED) {
-                    Gson parser = new Gson();
-                    Type typeList = new TypeToken<List<Redeem>>() {
-                    }.getType();
-                    // Gson is given a TypeToken for List<Redeem>, so the array elements become
-                    // Redeem objects.
-                    List<Redeem> redeems = parser.fromJson(response.toString(), typeList);
+                    List<Redeem> redeems = parseRedeemItems(response);
                     if (isViewAttached()) {
                         getView().showRedeemItems(redeems);
                     }
@@ -67,4 +54,23 @@
             }
         }).execute();
     }
+
+    private JSONObject conversionParams(String coin) {
+        JSONObject params = new JSONObject();
+        try {
+            // The value is sent as the string the user typed, not as a number.
+            params.put("stars", coin);
+        } catch (Exception e) {
+            //ignore
+        }
+        return params;
+    }
+
+    private List<Redeem> parseRedeemItems(Object response) {
+        // Gson is given a TypeToken for List<Redeem>, so the array elements become
+        // Redeem objects.
+        Type typeList = new TypeToken<List<Redeem>>() {
+        }.getType();
+        return new Gson().fromJson(response.toString(), typeList);
+    }
 }
